The daily cap on interstitial ad clicks is fixed at two, hardcoded in both the check that blocks the popup and the code that counts clicks. The app should be able to raise or lower that cap at runtime while the default stays two, without changing how the count is stored.

Today preventAdPopup blocks the popup, unless the stored data is unreadable, only when the stored "nbADClick" count equals exactly 2. saveClickAd increments the same counter through two explicit branches: 0 becomes "1" and 1 becomes "2". Any other stored value is left alone. The limit is therefore written twice, once as the equality test and once as the shape of the increment chain. A different cap means changing both in step, and the equality test only works because the counter can never pass 2.

I want one public instance field, maxAdClicksPerDay, defaulting to 2. It goes on the shared Globals instance, next to the other ad state such as interstitialLoadFailed, so callers can set it through getInstance. preventAdPopup compares with >= against it. saveClickAd writes clickCount + 1 while the count is still below the cap. I prefer >= to keeping == because a count can then never slip past a lowered cap unnoticed. For example, if the cap drops from 3 to 2 during the day and the count is already 3, the popup stays blocked. I keep the day reset, the preference keys, the string format of the stored count and the catch that blocks on unreadable data exactly as they are. Saved data therefore reads the same.

With the default cap of 2, behaviour matches today for every count saveClickAd can produce. A stored "1" allows the popup and a click turns it into "2". A stored "2" blocks the popup and a further click leaves it at "2". With the cap set to 3 and a stored "2", the present lines block the popup and refuse to count further. The new lines allow it, and the next click stores "3", which then blocks. A cap of 0 blocks from the first call, because 0 >= 0.

The comments above preventAdPopup, saveClickAd and showMediationPopup mention "two clicks" or the 0-to-1-to-2 steps, so they need to describe the cap instead. A test should set the cap to 3, store "2" for today, and check that preventAdPopup returns false, then that one saveClickAd makes it return true. Another should confirm that the default still blocks at "2".

@@ -498,7 +498,13 @@
         IronSource.loadInterstitial();
     }
 
-    // Blocks the popup once two ad clicks have been counted for the current day.
+    /**
+     * Number of interstitial clicks counted in one day after which showMediationPopup stops
+     * showing the popup; 0 blocks it from the first call.
+     */
+    public int maxAdClicksPerDay = 2;
+
+    // Blocks the popup once maxAdClicksPerDay ad clicks have been counted for the current day.
     public boolean preventAdPopup(Context context)
     {
         try{
@@ -514,7 +520,7 @@
             }
             String strClickCount = getObject(context, "nbADClick", "0");
             int clickCount = Integer.valueOf(strClickCount).intValue();
-            if(clickCount == 2)
+            if(clickCount >= maxAdClicksPerDay)
             {
                 return true;
             }else
@@ -530,8 +536,8 @@
 
     }
     /**
-     * Uses the same day reset as preventAdPopup, then counts 0 to 1 and 1 to 2; at 2 it stops,
-     * which is the value that blocks the popup.
+     * Uses the same day reset as preventAdPopup, then adds one to the count until it reaches
+     * maxAdClicksPerDay, which is the value that blocks the popup.
      */
     public void saveClickAd(Context context)
     {
@@ -547,12 +553,9 @@
             String strClickCount = getObject(context, "nbADClick", "0");
             int clickCount = Integer.valueOf(strClickCount).intValue();
 
-            if(clickCount == 0)
-            {
-                saveObject(context,"nbADClick","1");
-            }else if(clickCount ==1)
-            {
-                saveObject(context,"nbADClick","2");
+            if(clickCount < maxAdClicksPerDay)
+            {
+                saveObject(context,"nbADClick",String.valueOf(clickCount + 1));
             }
         }catch (Exception ex)
         {
@@ -561,7 +564,7 @@
     }
 
     /**
-     * Shows a ready interstitial unless two clicks were counted today. If none is ready, it
+     * Shows a ready interstitial unless the daily click limit was reached. If none is ready, it
      * reloads with immediate showing only when the last load failed; otherwise a load is assumed
      * to be in progress.
      */
